Callers of downloadFile cannot tell when a download fails. A transport error, a non-2xx answer, a write error or an md5 mismatch is only logged. Success, by contrast, is announced as a MessageEvent on the EventBus. Code that starts an APK update or fetches a fingerprint file therefore waits forever on failure, with no chance to retry or tell the user. Callers should be able to pass the same ResponseCallback that get and postFile take, and get exactly one call back: the saved path on success or the error on failure. Existing calls must behave exactly as they do now.

Today the download path is one-sided. The javadoc on downloadFile says it plainly: a saved file is announced with a MessageEvent, and "Failures are only logged." There are four failure exits, and each ends in a MyLog.e call and a return. They are onFailure from OkHttp, the non-2xx branch, the IOException catch around the stream copy, and the md5 mismatch branch. A caller that triggers an update, like the one that downloads "lmt.apk" with install set to true, has no way to learn that nothing will arrive. The same is true for the service that downloads a wifi fingerprint file. The HTTP helpers next to it, get and postFile, already solve this with ResponseCallback and a strict exactly-once contract, so download is the odd one out.

I want downloadFile to accept that same ResponseCallback. I reuse the type and don't invent a download-specific interface because callers already implement it, and enqueue already establishes what its two methods mean. onFailure receives an IOException, and onResponse receives a String. For a download, the natural String is the absolute path of the saved file, the same value the MessageEvent carries. I also considered posting a failure MessageEvent on the EventBus. That would make every subscriber that handles MessageEvent see a new type it may not expect, and the failure would still not be tied to the call that started the download. A callback tied to the request is the better fit.

Compatibility matters. Callers today use the four-argument form, and they must keep getting exactly what they get now: the log lines, the EventBus post, and nothing else. So the four-argument method stays and delegates to a new five-argument overload with a null callback. The callback is therefore optional. I route failure reporting through a small private static helper that does nothing when cb is null, so the four call sites don't each repeat the null check. The success site checks for null inline.

Each failure exit gets one notification. In OkHttp's onFailure, the original IOException is passed through. For a non-2xx answer I build an IOException whose message is "HTTP " + code + " " + url, matching the message enqueue builds from request.url(). A caller handling failures from get and downloadFile then sees the same shape. In the catch block the notification comes after file.delete(), so when the caller hears about the failure, the partial file is already gone. In the md5 branch it also comes after the delete, with a message carrying the expected and actual hashes, the same values the log line prints.

On success, the callback runs after the EventBus post. A subscriber reacting to INSTALL_APK or DOWNLOAD_DONE sees the event no later than the callback fires. That keeps the existing notification first, and the callback just adds to it. EventBus by default probably catches subscriber exceptions itself, so a failing subscriber should not prevent the callback from running.

Exactly-once needs checking at each exit, because every failure branch returns right after notifying. The non-2xx branch calls the helper and returns before the output stream is opened. So the catch cannot also fire for that response, unless closing the body throws, which enqueue tolerates the same way. The catch returns, so the md5 check and success code are not reached. The md5 mismatch returns before the EventBus post. The callback runs on an OkHttp thread, just as in get and postFile, and the documentation says so.

Two examples make this concrete. Suppose a download gets HTTP 404. Today the four-argument call logs "downloadFile <url> HTTP 404", creates no file and notifies no one. After the change the four-argument call still does exactly that. A five-argument call with a callback also gets onFailure with an IOException "HTTP 404 <url>". Now suppose a 200 response whose bytes hash to something other than the given md5. Today the file is deleted and the mismatch is logged. With a callback, the caller additionally gets onFailure with "MD5 mismatch: expected <md5> got <actual>". In both cases no MessageEvent is posted, as before.

The class header comment currently says downloadFile "skips the callback" and reports success only through the EventBus. That becomes false, so I rewrite it to describe the optional callback and its exactly-once contract. The javadoc on the four-argument method still says failures are only logged. That remains true for that form, so it stays, with a pointer to the new overload. The new overload gets its own javadoc covering when each callback method fires and the order relative to the MessageEvent.

Nothing about the request, the target path, the overwrite behaviour or the EventBus event types changes. The stored file and the event strings that subscribers depend on stay the same. ResponseCallback lives in this package already, since enqueue uses it without an import, so no import is needed.

A test should pin down several things. With a mock server returning 500, the callback gets exactly one onFailure and no onResponse, and no file exists. With a correct md5, onResponse gets the absolute path after the MessageEvent is posted. With a wrong md5, onFailure fires once and the file is deleted. With a null callback, each of these paths completes without an exception.

@@ -2,9 +2,10 @@
  * Wraps one OkHttpClient behind a lazy singleton, which reuses the client's connection and thread
  * pools. get and postFile build a request from a parameter map and pass it to enqueue. enqueue
  * turns OkHttp's outcome into exactly one ResponseCallback call: onFailure for transport errors,
- * non-2xx codes and body read errors, or onResponse with the body text. downloadFile skips the
- * callback. It streams to a file, checks it, and reports success only by posting a MessageEvent on
- * the default EventBus.
+ * non-2xx codes and body read errors, or onResponse with the body text. downloadFile streams to a
+ * file, checks it, and announces success by posting a MessageEvent on the default EventBus. When a
+ * ResponseCallback is passed it also gets exactly one call: onFailure for transport errors, non-2xx
+ * codes, save errors and md5 mismatches, or onResponse with the saved file's absolute path.
  */
 package com.pellera.common.utils;
 
@@ -104,9 +105,19 @@
      * Saves the body to PathUtils.getInternalAppFilesPath() + "/" + fileName. When md5 is non-empty
      * the file must match it (hex, any case), or it is deleted. A saved file is announced with
      * MessageEvent("INSTALL_APK", path) when install is true, else MessageEvent("DOWNLOAD_DONE",
-     * path). Failures are only logged.
+     * path). Failures are only logged; use the overload with a callback to learn about them.
      */
     public void downloadFile(String url, String fileName, String md5, boolean install) {
+        downloadFile(url, fileName, md5, install, null);
+    }
+
+    /**
+     * Like downloadFile above, and also reports the outcome to cb, which may be null. cb gets
+     * exactly one call on an OkHttp thread: onResponse with the absolute path of the saved file,
+     * after the MessageEvent is posted, or onFailure for a transport error, a non-2xx answer, a read
+     * or write error, or an md5 mismatch. Failures are still logged as well.
+     */
+    public void downloadFile(String url, String fileName, String md5, boolean install, ResponseCallback cb) {
         // An existing file with this name is overwritten, because FileOutputStream truncates it
         // when opened.
         File file = new File(PathUtils.getInternalAppFilesPath() + "/" + fileName);
@@ -115,6 +126,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e(TAG, "downloadFile failed: " + url, e);
+                notifyDownloadFailure(cb, e);
             }
 
             @Override
@@ -124,6 +136,7 @@
                     // is created or changed.
                     if (!response.isSuccessful()) {
                         MyLog.e(TAG, "downloadFile " + url + " HTTP " + response.code());
+                        notifyDownloadFailure(cb, new IOException("HTTP " + response.code() + " " + url));
                         return;
                     }
                     try (InputStream in = body.byteStream();
@@ -139,6 +152,8 @@
                     // as a finished download.
                     file.delete();
                     MyLog.e(TAG, "downloadFile save failed: " + file, e);
+                    // Reported after the delete, so the caller never sees a partial file.
+                    notifyDownloadFailure(cb, e);
                     return;
                 }
                 // The hash is computed only after both streams are closed, so it covers the
@@ -148,6 +163,7 @@
                     if (!md5.equalsIgnoreCase(actual)) {
                         file.delete();
                         MyLog.e(TAG, "downloadFile md5 mismatch: " + file + " expected " + md5 + " got " + actual);
+                        notifyDownloadFailure(cb, new IOException("MD5 mismatch: expected " + md5 + " got " + actual));
                         return;
                     }
                 }
@@ -155,8 +171,19 @@
                 // Posted from the OkHttp thread; subscribers decide their own delivery thread.
                 EventBus.getDefault().post(new MessageEvent(install ? "INSTALL_APK" : "DOWNLOAD_DONE",
                         file.getAbsolutePath()));
+                // The callback runs after the event, so subscribers never lag behind it.
+                if (cb != null) {
+                    cb.onResponse(file.getAbsolutePath());
+                }
             }
         });
+    }
+
+    /** Passes a download failure to cb; the callback is optional, so null is ignored. */
+    private static void notifyDownloadFailure(ResponseCallback cb, IOException e) {
+        if (cb != null) {
+            cb.onFailure(e);
+        }
     }
 
     private void enqueue(Request request, ResponseCallback cb) {
